When the collection list is refreshed while an earlier load is still waiting for its reply, both replies are merged and the same items can appear twice in the grid. A late reply for a further page can even replace the first page. Overlapping loads should leave each item shown once, and after a refresh only replies requested since that refresh should change the list.

The success handler decides whether to clear the list by looking at currentPage at the moment the reply arrives, while the page the server was asked for was fixed when the request went out. Those two values can differ when more than one request is in flight. RefreshEvent handling sets currentPage back to 1 and calls loadPage straight away, whatever is still pending, so the handler can easily judge one request's reply by another request's state.

Take a first load of page 1 that is still pending when a refresh arrives. Both requests ask for page 1 and both return the same 20 items. Under the present lines the first reply sees currentPage 1, clears the list, adds 20 and moves currentPage to 2. The second reply sees 2, skips the clear and appends, so the grid holds 40 rows, each item twice, and currentPage is 3. The reverse also goes wrong: if page 2 is pending when the refresh resets currentPage to 1, the page 2 reply is taken for a first page and wipes the list.

Each request therefore needs to remember what it was sent for. I capture the page and a count of refreshes at the top of loadPage, and the handler drops a successful reply if either no longer matches. In the first example the earlier reply carries count 0 while the field is 1, so it is ignored; the refresh's reply matches, clears, adds 20 and leaves currentPage at 2. The page 2 reply is ignored for the same reason, whichever order the two arrive in. Comparing the page alone would not be enough: once the refreshed page 1 has moved currentPage to 2, an old page 2 reply would match again. The page comparison still earns its place when two loads overlap with no refresh between them, because the second page 1 reply then finds currentPage at 2 and is dropped.

I considered cancelling pending requests by the tag they carry, but a cancelled call may well come back through the error path and show a connection message for something the user did not do wrong. Ignoring the outdated result is quieter. The cost is that if the refresh itself fails, an older reply that would have filled the list has been discarded, and the list stays as it was until the next load. The same holds when a refresh comes after signing out: loadPage returns without a request, and the pending reply no longer touches the list. I accept both, since a refresh says the older data is out of date.

The counter needs no locking provided the callbacks run on the main thread, as they probably do given that they touch views; the subscriber has no thread mode of its own, so where the event is posted is worth checking. A test should hold back replies and release them in both orders around a refresh, expecting 20 items and currentPage 2 each time, and also cover two overlapping page 1 loads with no refresh. An ordinary page 2 load after page 1 must still append.

@@ -204,7 +204,15 @@
         return view;
     }
 
+    /**
+     * Counts the refreshes asked for so far. Each request remembers the value it was sent under, so
+     * a reply that was requested before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
+
     private void loadPage(int status) {
+        final int requestedPage = currentPage;
+        final int requestedRefresh = refreshCount;
         // Signed-out users get no request and no message; the list keeps what it held.
         if (!UserModel.getUserModel().getIsLogin()) {
             return;
@@ -227,11 +235,18 @@
                             MyMovieModel.DataBean data = new Gson().fromJson(response.body(), MyMovieModel.class).getData();
                             List<MyMovieModel.DataBean.MovieListBean> movieListBeanList = data.getCollectList();
 
-                            // Whether to clear is decided by currentPage when the reply arrives,
-                            // not when it was sent. Example: with currentPage 1 and 20 items
-                            // returned, the list is cleared, the 20 are added and currentPage
-                            // becomes 2, so the next request asks for page 2 and appends.
-                            if (currentPage == 1) {
+                            // Requests can overlap, so a reply counts only if no refresh came
+                            // after it was sent and its page is still the one being waited for.
+                            // Without this a second reply for page 1 would append the same items.
+                            if (requestedRefresh != refreshCount || requestedPage != currentPage) {
+                                return;
+                            }
+
+                            // Whether to clear is decided by the page this reply was requested
+                            // for. Example: with page 1 requested and 20 items returned, the list
+                            // is cleared, the 20 are added and currentPage becomes 2, so the next
+                            // request asks for page 2 and appends.
+                            if (requestedPage == 1) {
                                 movieList.clear();
                             }
 
@@ -310,7 +325,9 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         if (event.refreshMine || event.refreshCollection) {
-            // Reset before loading so the reply clears the list instead of appending to it.
+            // Replies still pending from before this refresh are outdated from here on. The page is
+            // reset before loading so the new reply clears the list instead of appending to it.
+            refreshCount++;
             currentPage = 1;
             loadPage(1);
         }
